Reloading the user list does not respect what the user has chosen. Pull-to-refresh and the refresh button always fetch the accounts connections, so the Student, Coach or Liaison tab fills with the wrong people and any typed search is ignored. The refresh button also keeps the old page number. Each tab tap sends two list requests, and on the accounts tab these two differ. Emptying the accounts search box by hand does not bring the connections back. Every reload should start at page one for the selected tab and current search text, with one list request per tab tap. Tab colours stay as they are.

The list on this screen depends on three things: the selected tab in roleTab, the text in etSearch, and pageCount. Each place that asks for data combines these three on its own, and they do not agree. The tab listeners, the text watcher, the refresh button, pull-to-refresh and the bottom-of-scroll handler each have their own copy of the decision, or skip it.

Pull-to-refresh is the clearest case. Its listener sets fromPaging to false and pageCount to 1, turns the spinner on and calls searchByKey(false), and the comment above it admits that this reloads the accounts connections whichever tab is selected. With the Student tab highlighted and "an" in the search box, the user pulls down and gets connections under a Student heading, with "an" still in the box.

The button behind tvRefresh has the same fault and one more. It also calls searchByKey(false), but it touches neither pageCount nor fromPaging. If the user has scrolled to the third page, pageCount is 3 and fromPaging is true, so the button requests page 3 of the connections, and the observer probably treats the answer as a further page rather than a fresh list. A refresh has to begin at page 1.

Tab taps have a quieter problem. Each listener calls setText("") on etSearch and then sends its own request. A TextView notifies its watchers on setText even when the text was already empty, so afterTextChanged runs as well and sends a request too. For Student, Coach and Liaison this means hitApi runs twice with the same role and page, which is only waste.

On the accounts tab the two requests are different. The watcher calls searchByKeyOnChangeListner(false, "") and the listener then calls searchByKey(true). One is a user search with an empty key and the other loads connections. Both are probably delivered to the same list observer, in which case whichever answer arrives last decides what the user sees.

The watcher also disagrees with the scroll handler about an empty box. If the user types "a" on the accounts tab and deletes it, the watcher sends findUserAll with an empty key for page 1. When the user then reaches the bottom, the scroll handler sees an empty box and calls searchByKey(false) with pageCount at 2. The list would then hold page 1 of one query followed by page 2 of another.

The scroll handler already has the right rule: connections for accounts with an empty box, findUserAll for accounts with a key, and hitApi with the matching role otherwise. So I move that decision into one function, loadPage, and let every later load go through it. A second small function, loadFirstPage, sets fromPaging to false and pageCount to 1 before calling loadPage. The scroll handler keeps its own pageCount++ and calls loadPage directly.

I could instead patch pull-to-refresh and the button with the same if-else chain. That would put a third and fourth copy of the decision in the class, and the present disagreement between the copies is exactly how these faults arise. Passing the tab and key as arguments would not help either, because roleTab and etSearch already hold them and hitApi reads the box itself.

For tab taps I need a single request, and there are two ways to get it: silence the watcher with a flag, or let the watcher be the one sender. I choose the second. selectTab highlights the tab, recolours the labels, hides the no-data view, starts the shimmer and finally clears the box, and the watcher then calls loadFirstPage. The order matters, because loadPage reads roleTab, so the tab must be highlighted before setText. I keep a comment there saying so.

The four listeners also repeat the label colouring, once per tab and twice within each tab for the MODESIFT preference, and the same block appears at start-up. Since all of them shrink to a selectTab call, the colouring needs one home as well. highlightTabLabel picks white when MODESIFT is not empty and _27292a otherwise, gives that to the label at the selected index and gives _707476 to the other three. The label order has to match the indexes passed to highlightTabSerachUser: accounts 0, student 1, coach 2, liaison 3.

Working through the Student example, with "an" in the box and pageCount at 3, pull-to-refresh today asks for page 1 of the connections. With the new path it resets pageCount to 1, loadPage finds the student tab selected, and hitApi("Student") calls findUserAllByType("an", 0, "Student", 1). The button does the same after hiding lockContainer, and its check that getUser() is not null stays in place.

For the accounts tab, tapping it today gives findUserAll("", 1, 1) and then a connections request. Afterwards only the connections request goes out, because the box is empty when loadPage reads it. Typing "a" still leads to findUserAll("a", 1, 1), and deleting it now requests connections page 1, so a later scroll to the bottom continues the same query with page 2. A key made only of spaces still counts as a key on this tab, since loadPage tests the untrimmed text just as the scroll handler does.

Some details need care. The Coach tab must still call getUniversityList, so its listener does that after selectTab. The watcher reads etSearch through loadPage instead of using its Editable argument, which is safe because the view already holds the new text when afterTextChanged runs. One limit remains: a slow answer for a previous tab can probably still land after a switch, because nothing in the list observer checks which tab an answer belongs to. Solving that would need a change to the view model, so I leave it alone.

A test with a fake CommonVM should pin down the calls. Each tab tap should produce exactly one list request, with the right role and page 1, and Coach should also produce one university request. Pull-to-refresh and the button should be tried on every tab, with and without a key and after paging to page 3, and should always ask for page 1 of the matching query. Emptying the accounts box and then scrolling to the bottom should give connections pages 1 and 2. A check of the four label colours in both MODESIFT cases would guard the shared colouring.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users under four tabs (accounts, student, coach, liaison)
  * inside StudentActivity, and opens a profile when a row is tapped. Tab clicks, search text,
  * pull-to-refresh and reaching the bottom of the scroll view each set pageCount and fromPaging,
- * then ask CommonVM for data. The observers in initObserver handle the responses: they either
+ * then loadPage asks CommonVM for the data that matches the selected tab and the search text.
+ * The observers in initObserver handle the responses: they either
  * replace userList with a fresh adapter or append a page to it. loadingEnd lets only one
  * bottom-of-list page request through until a response or error arrives. initData registers the
  * observers before it makes the first request, and every observer is tied to the view lifecycle.
@@ -102,20 +103,8 @@
     override fun initData() {
         super.initData()
         binding.rvAccounts.isNestedScrollingEnabled = false
-        // Accounts is the starting tab. A non-empty MODESIFT preference gives it white text,
-        // otherwise _27292a; the other three tabs always get _707476. The !! throws if PrefHelper
-        // has no instance or the value is null.
-        if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-            binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-            binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-        }else{
-            binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-            binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-        }
+        // Accounts is the starting tab.
+        highlightTabLabel(0)
         binding.tabRole = roleTab
         binding.tabLayout.visibility = View.VISIBLE
         // Index 0 selects the accounts tab, matching the colours set above and the getConnections
@@ -130,100 +119,20 @@
     }
     override fun initListeners() {
         super.initListeners()
-        // Each tab click highlights its tab in roleTab, resets paging to page 1, clears the search
-        // box and reloads, then recolours the four tab labels with the same MODESIFT rule as
-        // initData.
+        // Each tab click goes through selectTab, which clears the search box and reloads.
         binding.tvAccounts.setSafeOnClickListener {
-            roleTab.highlightTabSerachUser(0)
-            fromPaging = false
-            pageCount = 1
-            // setText fires the TextWatcher registered below, which sends its own request based on
-            // roleTab's current selection; that is why the tab is highlighted first.
-            binding.etSearch.setText("")
-            searchByKey(true)
-            if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            }else{
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            }
-
-            showHideNoRecordText(false)
-
+            selectTab(0)
         }
         binding.tvStudent.setSafeOnClickListener {
-            roleTab.highlightTabSerachUser(1)
-            showHideShimmerLoading(true)
-            fromPaging = false
-            pageCount = 1
-            binding.etSearch.setText("")
-            hitApi("Student")
-            if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            }else{
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            }
-
-
-            showHideNoRecordText(false)
-
+            selectTab(1)
         }
         // Besides loading coaches, this tab also asks CommonVM for the university list.
         binding.tvCoach.setSafeOnClickListener {
-            roleTab.highlightTabSerachUser(2)
-            pageCount = 1
-            binding.etSearch.setText("")
-            hitApi("Coach")
-
-            showHideShimmerLoading(true)
-            fromPaging = false
+            selectTab(2)
             vm.getUniversityList()
-
-            if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-            }else{
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-            }
-            showHideNoRecordText(false)
-
         }
         binding.tvLiaision.setSafeOnClickListener {
-            roleTab.highlightTabSerachUser(3)
-            pageCount = 1
-            binding.etSearch.setText("")
-            hitApi("Liaison")
-            fromPaging = false
-            showHideShimmerLoading(true)
-            if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-            }else{
-                binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-            }
-
-            showHideNoRecordText(false)
+            selectTab(3)
         }
         // Closes the host activity with no exit animation, since both transition resources are 0.
         binding.tvCancel.setSafeOnClickListener {
@@ -237,15 +146,14 @@
         binding.tvRefresh.setSafeOnClickListener {
             binding.lockContainer.visibility = View.GONE
         }
-        // Hides the lock overlay and reloads the accounts list from page 1 of the current
-        // pageCount. The full-screen progress shown here is hidden by whichever observer receives
-        // the response.
+        // Hides the lock overlay and reloads the selected tab from page 1. The full-screen
+        // progress shown here is hidden by whichever observer receives the response.
         binding.tvRefresh.setSafeOnClickListener {
             binding.lockContainer.visibility = View.GONE
             baseActivity!!.showCustomProgress("")
             if (getUser() != null) {
                 showHideRefresh(true)
-                searchByKey(false)
+                loadFirstPage()
             }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -257,30 +165,17 @@
 
             }
 
-            // Any edit restarts from page 1 as a fresh list. The accounts tab searches by the
-            // typed key; the role tabs call hitApi, which reads the trimmed text from etSearch
-            // itself.
+            // Any edit restarts from page 1 as a fresh list. selectTab relies on this too: it
+            // clears the box and leaves the request to this callback.
             override fun afterTextChanged(s: Editable) {
-                fromPaging = false
-                pageCount = 1
-                if(roleTab.isAccountSelected()) {
-                    searchByKeyOnChangeListner(false,s.toString())
-                }else if (roleTab.isLiaisonSelected()) {
-                    hitApi("Liaison")
-                } else if (roleTab.isStudentSelected()) {
-                    hitApi("Student")
-                }else if (roleTab.isCoachSelected()) {
-                    hitApi("Coach")
-                }
+                loadFirstPage()
             }
         })
-        // Pull-to-refresh always reloads the accounts connections list, whichever tab is selected,
-        // and keeps the swipe spinner on until a response arrives.
+        // Pull-to-refresh reloads the selected tab with the current search text and keeps the
+        // swipe spinner on until a response arrives.
         binding.swipeLayout.setOnRefreshListener {
-            fromPaging = false
-            pageCount = 1
             showHideRefresh(true)
-            searchByKey(false)
+            loadFirstPage()
         }
 
         if (binding.nestedView!=null){
@@ -305,22 +200,7 @@
                         fromPaging = true
                         pageCount++
                         binding.aviLoader.visibility = View.VISIBLE
-                        if (roleTab.isAccountSelected()) {
-                            // On the accounts tab an empty search box pages through connections,
-                            // and a typed key pages through the search results instead.
-                            if (binding.etSearch.text.toString().isEmpty()) {
-                                searchByKey(false)
-                            } else {
-                                searchByKeyOnChangeListner(false, binding.etSearch.text.toString())
-                            }
-
-                        } else if (roleTab.isLiaisonSelected()) {
-                            hitApi("Liaison")
-                        } else if (roleTab.isStudentSelected()) {
-                            hitApi("Student")
-                        }else if (roleTab.isCoachSelected()) {
-                            hitApi("Coach")
-                        }
+                        loadPage()
                         loadingEnd = false
 
                     }
@@ -338,6 +218,61 @@
      */
     private fun hitApi(userRole: String) {
         vm.findUserAllByType(binding.etSearch.text.toString().trim(),0,userRole,pageCount)
+    }
+    /**
+     * Switches to a tab by its roleTab index: 0 accounts, 1 student, 2 coach, 3 liaison.
+     */
+    private fun selectTab(tabIndex: Int) {
+        roleTab.highlightTabSerachUser(tabIndex)
+        highlightTabLabel(tabIndex)
+        showHideNoRecordText(false)
+        showHideShimmerLoading(true)
+        // setText fires the TextWatcher even when the box is already empty, and the watcher sends
+        // the only list request for this tab; that is why the tab is highlighted first.
+        binding.etSearch.setText("")
+    }
+    /**
+     * A non-empty MODESIFT preference gives the selected label white text, otherwise _27292a; the
+     * other three always get _707476. The !! throws if PrefHelper has no instance or the value is
+     * null.
+     */
+    private fun highlightTabLabel(tabIndex: Int) {
+        val isModeSet = PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()
+        val selectedColor = if (isModeSet) R.color.white else R.color._27292a
+        // Same order as the roleTab indexes.
+        val labels = listOf(binding.tvAccounts, binding.tvStudent, binding.tvCoach, binding.tvLiaision)
+        labels.forEachIndexed { index, label ->
+            val color = if (index == tabIndex) selectedColor else R.color._707476
+            label.setTextColor(baseActivity!!.resources.getColor(color))
+        }
+    }
+    /**
+     * Restarts the list of the selected tab, so the next response replaces userList.
+     */
+    private fun loadFirstPage() {
+        fromPaging = false
+        pageCount = 1
+        loadPage()
+    }
+    /**
+     * Requests pageCount for the selected tab and the current search text. On the accounts tab an
+     * empty search box loads connections, and a typed key loads the search results instead.
+     */
+    private fun loadPage() {
+        if (roleTab.isAccountSelected()) {
+            val key = binding.etSearch.text.toString()
+            if (key.isEmpty()) {
+                searchByKey(false)
+            } else {
+                searchByKeyOnChangeListner(false, key)
+            }
+        } else if (roleTab.isLiaisonSelected()) {
+            hitApi("Liaison")
+        } else if (roleTab.isStudentSelected()) {
+            hitApi("Student")
+        } else if (roleTab.isCoachSelected()) {
+            hitApi("Coach")
+        }
     }
     private fun initObserver() {
         // Every successful response, whatever request produced it, stops the shimmer, the swipe
@@ -437,7 +372,7 @@
         )
     }
     /**
-     * Used only on the accounts tab when a key is present or typed; sends the key, 1 and the
+     * Used only on the accounts tab when the search box is not empty; sends the key, 1 and the
      * current page to findUserAll.
      */
     private fun searchByKeyOnChangeListner(showLoading:Boolean,key:String) {
